FlowLayout treats children that are set to GONE as if they still took space. They are measured and counted when rows are wrapped in both onMeasure and onLayout, and only skipped at the moment they are placed. A hidden chip can therefore still widen a row, push later chips onto a new line, leave a gap in a row, or keep the container tall when every child is hidden. Hiding a child should behave as it does in the standard layouts: it takes no space, starts no row and adds no height.

Both passes in this layout walk every child by index, so a GONE child is treated like a visible one. In onMeasure each child goes through measureChild, and its measured size plus margins goes into lineWidth and lineHeight and into the wrap test against sizeWidth. In onLayout the row-forming loop adds the same sizes to linewidth and lineHeight and puts the child into lineViews. The only place where visibility matters is the placement loop. There a GONE child is skipped and does not advance left, and the comment there says plainly that such children were still counted when rows were formed.

The result is inconsistent. Take sizeWidth 250 and three children of 100 by 40 with no margins, where the middle one is GONE. Today onMeasure sees 100 + 100 = 200, then 300 > 250, so the third child wraps and the measured height is 80. onLayout builds the rows [A, B] and [C]. It places A at 0, skips B, and puts C alone on the second row at top 40. The hidden child has cost a whole line. If every child is GONE, the container still measures to the size of children nobody can see.

The fix I want is to drop GONE children before they reach any row arithmetic, in both passes. Each loop gets an early continue when the child's visibility is GONE. In onMeasure that check comes before measureChild, so hidden children are not measured at all, as the framework layouts also do. In onLayout it comes before the size reads, so such a child never enters lineViews. Once the rows hold only non-GONE children, the skip in the placement loop has nothing left to catch. I take it out together with its comment, which would otherwise describe behaviour that no longer exists.

There is a trap in onMeasure. The final open row is closed by a check for i == childCount - 1 at the bottom of the loop body. With an early continue, a trailing GONE child would skip that check, and the last real row would never add its width or height. So the closing has to move out of the loop. I track whether the loop stopped because of maxLines. The capped break happens right after the wrap branch has already done height += lineHeight for the row that reached the cap. For that case nothing more may be added, which is the same as today, because the break also skipped the last-index check. When the loop ends normally, the open row is folded in after the loop. With no visible children this adds width max(0, 0) and height 0, which matches what an empty container measures today.

I considered keeping the last-index check and instead searching for the last non-GONE index before the loop. That needs a second scan and keeps the closing logic tied to positions. A flag and a close after the loop are simpler, and they read the same way as onLayout, which already records its open row after its loop.

With the new lines, the example above measures 200 by 40. onLayout forms the single row [A, C], A sits at 0 and C at left 100, top 0. If instead only the last of two children is GONE, with A 100 by 40, the height is 40 from the close after the loop, where the moved check would otherwise have produced 0. With maxLines 2 and enough visible children to wrap twice, capped is set, the loop stops, and the height still holds rows one and two only. The existing comment there stays true.

Other things stay as they were. The rule that a child wider than the width closes an empty row is unchanged, and so is the linePadding rounding. Children left out by the maxLines cap in onLayout are still not placed. A GONE child keeps whatever frame it had last, which is normal for hidden views. The class header says onMeasure measures every child, so I reword it to say which children count in both passes.

A test should pin down several cases. One is the GONE middle child that no longer forces a wrap, with width 200 and height 40. Another is a GONE last child that still lets the final row count. A third is all children GONE, which should measure 0 by 0 under AT_MOST. The last is a maxLines cap combined with GONE children, where the rows are counted only over the visible ones.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, with its horizontal
  * margins, would pass the available width; rows can be capped by count and spaced apart
- * vertically. onMeasure measures every child and adds up row widths and heights to size the
- * container. onLayout repeats the same wrapping over the measured sizes, fills the shared per-row
- * lists mAllViews and mLineHeight, then places each row below the previous one. Both passes cast
+ * vertically. onMeasure measures every child that is not GONE and adds up row widths and
+ * heights to size the container. onLayout repeats the same wrapping over the measured sizes,
+ * fills the shared per-row lists mAllViews and mLineHeight, then places each row below the
+ * previous one. GONE children take no space and start no row in either pass. Both passes cast
  * child params to MarginLayoutParams, which the two generateLayoutParams overrides supply.
  */
 package com.zenravio.yizhong.view.widget;
@@ -87,6 +88,11 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children keep no place in a row, matching onMeasure, so they neither widen a
+            // row nor push later children onto the next one.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
@@ -140,11 +146,6 @@
 
             for (int k = 0; k < lineViews.size(); k++) {
                 View child = lineViews.get(k);
-                // GONE children were still counted when rows were formed; here they are only
-                // skipped and do not advance left.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int lt = top + lp.topMargin;
@@ -179,8 +180,14 @@
         // Counts rows, starting at 1 for the first row; it sets how many row gaps are added to the
         // height.
         int lineNum = 1;
+        // Set when the row cap stops the loop; the row that reached the cap is already added then.
+        boolean capped = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space, so they are neither measured nor counted in a row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child
@@ -211,6 +218,7 @@
                     // Example with maxLines 2: the second wrap finds lineNum 2 and stops, so
                     // height holds rows one and two only.
                     if (lineNum >= maxLines) {
+                        capped = true;
                         break;
                     }
                 }
@@ -220,12 +228,13 @@
                 lineWidth += cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
             }
-            // The last child closes the final row, since no later wrap will add it.
-            if (i == childCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
+
+        }
+        // The open row is closed after the loop rather than at the last index, so a trailing
+        // GONE child cannot leave it out; with no visible children this adds nothing.
+        if (!capped) {
+            width = Math.max(width, lineWidth);
+            height += lineHeight;
         }
         // An EXACTLY spec keeps its size; otherwise the gaps between rows are added, e.g. 3 rows
         // with 4.5 padding give (int) (9 + 0.5) = 9.
